In the automatic connection modes, an internet test result is credited to whichever access point is active when it arrives, even if another network was tested. A late result can therefore mark an untested network as successfully connected. Only results for the current network should count.

onInternetTestResults receives both the tested access point and the result, but it passes only inetRes on to onAutoInternetTestResult. That method then takes the active AP from apMan() and judges the result as though it belonged there. The only filter before that is that Wi-Fi is in the CONNECTED state, which says nothing about which network was tested. A test probably takes long enough for the device to move to another network in between, so the two access points can differ.

Suppose the test ran on "CafeA" and the device is on "HomeB" when WF_INTERNET_VERIFIED arrives. Today made becomes true and, as the method comment says, postSuccessConnect runs and a new scan is requested, all on behalf of HomeB, which nobody tested. If HomeB has home-or-friend affinity, even a failed result from CafeA does the same, because homeSpot alone makes made true. With the tested AP carried through, both cases return early. A verified result for HomeB while HomeB is active goes on to the same homeSpot and made evaluation as before.

I compare by SSID rather than by object identity or BSSID. The pending attempt in this class is already tracked as an SSID in setLastSsid, and two access points of one network should probably count as the same place, so roaming within a network must not discard a good result. Comparing the objects themselves would rest on apMan() handing out the same instance each time, which I would have to check.

When the tested AP or its SSID is missing there is nothing to compare, so such a result keeps counting for the active AP as it does now. The superclass call in onInternetTestResults still gets every result, because the filter belongs only to the success handling here. A test should pin down four cases: a verified result for another SSID has no success effect, any result for another SSID while on a home spot has none either, a matching SSID still succeeds, and a null tested AP is still accepted.

@@ -369,20 +369,25 @@
 	public void onInternetTestResults(AccessPointItf ap, WeANDSFInternetStatus inetRes)
 	{
 		super.onInternetTestResults(ap, inetRes);
-		onAutoInternetTestResult(inetRes);
+		onAutoInternetTestResult(ap, inetRes);
 	}
 		
 	/**
-	 * Ignored unless Wi-Fi is connected. A verified result, or any result on a home or friend AP,
-	 * counts as a successful connect: postSuccessConnect runs and a new scan is requested.
-	 */
-	private void onAutoInternetTestResult(WeANDSFInternetStatus inetRes)
+	 * Ignored unless Wi-Fi is connected and the result belongs to the active network. A verified
+	 * result, or any result on a home or friend AP, counts as a successful connect:
+	 * postSuccessConnect runs and a new scan is requested.
+	 */
+	private void onAutoInternetTestResult(AccessPointItf testedAp, WeANDSFInternetStatus inetRes)
 	{
 		LOG.i("AutoOnScreenOn.onAutoInternetTestResult: inetRes=", inetRes);
 		if (m_engnCtx.osState().wifiState()!=WiFiState.CONNECTED){
 			return;
 		}
 		AccessPointItf currAp = m_engnCtx.apMan().activeAp();
+		if (testedOnOtherNetwork(testedAp, currAp)){
+			LOG.d("onAutoInternetTestResult: ignoring late result of ", testedAp.GetSsid());
+			return;
+		}
 		boolean homeSpot = TAffinity.APA_HOME_OR_FRIEND.equals(currAp.GetAffinity());
 		boolean made = (WeANDSFInternetStatus.WF_INTERNET_VERIFIED.equals(inetRes) || homeSpot);
 		if (made){
@@ -391,6 +396,16 @@
 		}
 	}
 	
+	/**
+	 * Networks are compared by SSID, so roaming between APs of one network is not a mismatch. A
+	 * result without a tested AP or SSID is taken as belonging to the active AP.
+	 */
+	private boolean testedOnOtherNetwork(AccessPointItf testedAp, AccessPointItf currAp)
+	{
+		Ssid testedSsid = (testedAp!=null)? testedAp.GetSsid() : null;
+		return testedSsid!=null && !testedSsid.equals(currAp.GetSsid());
+	}
+	
 	private void setLastSsid()
 	{
 		// Clearing first means the tracked SSID becomes null when there is no active AP, rather
